The delayed server work queue in the mod's main class is harder to follow than it should be. Each tick copies the whole queue, collects the due entries, and then removes them with `removeAll`. That removal matches entries by value, not by identity, so a comment has to argue why it still takes out only the right entries. It also scans the queue once for every due entry.

I want a simpler version of this bookkeeping that needs no such argument, with exactly the same timing and ordering. `queueServerWork` must keep its signature, because procedures call it with counts like 20 and 6000.

Today each queued item is an `AbstractMap.SimpleEntry<Runnable, Integer>`. The action is the key and the remaining tick count is the value. In the END phase of every server tick, `tick` does the following:
- It copies `workQueue` into a fresh list and walks the copy.
- It decrements each value with `setValue(getValue() - 1)`.
- It collects entries whose value reaches 0 into `actions`.
- It calls `workQueue.removeAll(actions)` and runs each key.

The map entry is used only as a makeshift pair. It drags in value equality that the queue does not want.

The cost shows up in `removeAll`. It removes every element of `workQueue` that `equals` some element of `actions`. `SimpleEntry.equals` compares both key and value. So correctness depends on an observation, which the existing comment has to state: any entry equal to a due one also holds 0 and is therefore due too. That is true, but a reader has to verify it. It also makes removal cost the queue size times the number of due entries. The defensive copy made before the walk adds one more full pass. None of this is needed, because the loop already knows exactly which element it is looking at when it finds a due one.

My plan is to replace the entry with a small private nested holder, `QueuedWork`. It has a final `action` and a mutable `ticksLeft`, and it keeps the default identity equality. `tick` then walks `workQueue` directly with an `Iterator` and decrements `ticksLeft`. When the count hits 0, it removes that exact element through `iterator.remove()` and adds `work.action` to a `List<Runnable>`. The batch then runs with `actions.forEach(Runnable::run)`.

This drops the copy and the `removeAll`. It also removes the need for the comment that argued `removeAll` was safe. The `AbstractMap` import goes away and `Iterator` comes in. `queueServerWork` only changes how it builds the element, so its signature and its callers stay the same.

I considered two smaller alternatives and rejected both:
- Keeping `SimpleEntry` and only swapping `removeAll` for iterator removal would still leave a key/value pair standing in for "action plus countdown".
- `removeIf` over the queue would need a side effect inside the predicate to gather the actions, which is less clear than an explicit loop.

The holder is private, so nothing outside the class can depend on it.

The timing rules stay exactly as they are:
- The decrement happens before the zero check, so an entry queued with 3 reaches 2, then 1, then 0 at the end of the third tick.
- An entry queued with 0 or less goes negative and never matches, the same as before. The existing comment on that stays.
- Due entries still leave the queue before any action runs, so an action that throws still skips the rest of the batch without those entries coming back.
- Because no action runs while the iterator is live, an action that calls `queueServerWork` appends to `workQueue` only after the walk has finished. No concurrent modification can happen, and the new work counts from the next tick, as the javadoc on `queueServerWork` promises.

The only structural difference from the copied walk is that the loop now touches the live list. That is safe because the loop itself never calls back out. Calls from another thread were never safe with the old code either, and the callers are server procedures that probably run on the server thread.

Take A queued with 3 and B queued with 1 in the same tick:
- End of tick one: A holds 2 and B holds 0. B is removed and runs, under both the old and new code.
- End of tick three: A reaches 0 and runs.

Now take the same runnable queued twice with 20. Under the old code, both entries are equal, both reach 0 together, `removeAll` drops both, and the runnable runs twice. Under the new code, identity keeps them as two elements, each is removed through the iterator, and the runnable still runs twice. Queue order is preserved in both versions because `actions` is filled in list order.

A test should pin down several things:
- An entry queued with n runs at the end of the n-th END phase and not before.
- START phases do not count.
- Two identical queued actions both run.
- Entries queued with 0 never run.
- Work queued from inside a running action waits its full count starting from the following tick.

@@ -7,8 +7,8 @@
  */
 package net.mcreator.dynmite;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -84,35 +84,49 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the number of server ticks it still has to wait.
+	 * One delayed action and the number of server ticks it still has to wait. Entries are compared
+	 * by identity, so two pieces of work with the same action and count stay distinct.
 	 */
-	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	/**
 	 * Runs the action once the given number of server ticks have ended. Work queued by a running
 	 * action counts from the next tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			for (AbstractMap.SimpleEntry<Runnable, Integer> work : new ArrayList<>(workQueue)) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
 				// An entry queued with 3 reaches 2, then 1, then 0 at the end of the third tick,
 				// and runs then. An entry queued with 0 or less goes below zero and never matches.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				work.ticksLeft--;
+				if (work.ticksLeft == 0) {
+					// Due entries leave the queue here, before any action runs, so work queued by a
+					// running action is only counted from the next tick.
+					iterator.remove();
+					actions.add(work.action);
+				}
 			}
-			// Any entry equal to a due one also holds 0 and is due itself, so removeAll takes out
-			// only the due entries.
-			workQueue.removeAll(actions);
 			// Actions run in queue order. If one throws, the rest of this batch is skipped, and
 			// because those entries are already removed they do not run later.
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(Runnable::run);
 		}
 	}
 }
